The project picker shows every project the server returns in one long list, with no way to narrow it down. Users who can see many projects have to scroll to find the one they want, and they do this each time they log workers, machines, materials or checks. Please add a search field to the screen's action bar that narrows the list, as the user types, to projects whose name contains the text. Tapping a filtered row must open the project that was tapped. The action bar should show how many projects match. The typed text should survive a screen rotation.

Today the activity fetches the project list once. The getNetData callback parses the JSON array and appends one map per project, holding "id" and "name", straight into listProject. It then calls mAdapter.notifyDataSetChanged. The adapter shows listProject as plain one-line rows, and the item click handler passes listProject.get(position) to open. Nothing limits what is shown. The activity creates no options menu of its own. onOptionsItemSelected handles only android.R.id.home, so the action bar holds just the title "请选择项目" and the up arrow.

The gap is that every caller of this screen sees the whole list. That includes the flow and contract pickers, which start this activity and wait for a project result, and all the worker, machine and material branches in open. A long list has to be scrolled every time. A filter on the name is the natural fix, because the name is the only thing the rows show.

The layout has no free text field, and I do not want to rely on a layout change. So the search box goes into the action bar. I build it in onCreateOptionsMenu as one menu item whose action view is an androidx.appcompat.widget.SearchView. The activity already extends AppCompatActivity and uses the appcompat ActionBar, so this adds no new library. The item uses android.R.drawable.ic_menu_search and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When collapsed it takes one icon's space next to the title; when expanded it covers the title. It uses Menu.FIRST as its id, which cannot clash with android.R.id.home. Its selection still falls through to super.onOptionsItemSelected as before.

For the data I keep two lists. listProject stays the adapter's backing list, and it must stay the very same object, because the SimpleAdapter was built on it in onCreate. A new field, allProjects, holds every project in server order. The getNetData callback now appends to allProjects instead of listProject. In place of the bare notifyDataSetChanged, it calls a new applyFilter method. applyFilter clears listProject, copies back the maps whose name contains the current filter text, and then notifies the adapter.

I could have filtered inside the adapter with SimpleAdapter's own getFilter. I rejected that for two reasons. The click handler indexes listProject directly, and the built-in filter keeps its own copy of the rows. Under that filter, listProject.get(position) would point at the wrong project as soon as anything is filtered out. Filling listProject in place keeps the existing click line and its comment right as they are: the tapped position still indexes listProject, which is now exactly what is on screen. The built-in filter also works asynchronously and matches by word prefix, which suits Chinese project names badly. A plain contains check suits them better.

Matching is case-insensitive through toLowerCase(Locale.ROOT) on both sides. That matters only for Latin letters or codes inside names, and Locale.ROOT avoids locale quirks in case mapping. The typed text is trimmed and stored in filterText. An empty filterText lets every project through, so clearing the field restores the full list in server order.

Here is an example. Say the server returns "一号楼", "二号楼" and "市政道路". Today all three rows show, and tapping position 1 opens "二号楼". With the new code, typing "楼" sets filterText to "楼". listProject then holds "一号楼" and "二号楼", and the subtitle reads "匹配 2 / 3". Tapping position 1 still opens "二号楼" with its own id, because listProject has index 1 there as well. Typing "道路" leaves only "市政道路" at position 0, and the subtitle becomes "匹配 1 / 3".

The count goes in the action bar subtitle, because that space exists without any layout work. applyFilter sets it to "匹配 M / N" while a filter is active, and to null when the filter is empty. Without a filter the subtitle is therefore absent, exactly as today. A filter with no matches shows "匹配 0 / N" over an empty list, which tells the user the search matched nothing rather than that the server returned nothing.

The listener's onQueryTextChange stores the trimmed text and calls applyFilter. onQueryTextSubmit only clears the focus to hide the keyboard, because the list is already filtered live. Collapsing the action view probably resets the query to an empty string, which arrives through onQueryTextChange and brings the full list back. That matches what a user expects when closing search.

To keep the text across rotation, onSaveInstanceState stores filterText under the key "filter". onCreate reads it back right after the extras when savedInstanceState is not null. The list itself is fetched again after recreation, as it is today. When that fetch returns, applyFilter applies the restored text.

In onCreateOptionsMenu, a non-empty restored filter expands the item and puts the text back into the SearchView. There is one subtlety here. Expanding the action view probably clears the SearchView's text, and that clearing runs through the listener and would wipe filterText. So I copy filterText into a local before expanding, and then call setQuery with that local value and submit false. The listener then sees the restored text again.

The ordering is safe. onCreateOptionsMenu runs after onCreate has created mAdapter, so applyFilter called from the listener always has an adapter. The network callback may arrive before or after the menu exists; either way applyFilter reads filterText at that moment. getNetData is still called only once per creation, so allProjects never collects duplicates. A JSON parse error still shows the error dialog, with no refresh. The date row, open, selectLog and every extra passed on to other screens stay as they are. Callers that start this activity, such as the contract and form screens, still pass the same extras and get the same result for a chosen project.

Two comments become false and need mending. The field comment on listProject must say that applyFilter refills it from allProjects. The file's header comment must say that the callback fills allProjects and that applyFilter copies the matching projects into listProject. The only new imports are android.view.Menu and androidx.appcompat.widget.SearchView.

A test should pin down several things. It should check that an empty filter shows every project in server order with no subtitle. It should check that typing part of a name leaves only the containing names, with the subtitle count right. Tapping a row of a filtered list must hand the tapped project's id to open; for the flow caller that means the projectID result. Clearing or collapsing the search must restore the full list. After a rotation, the typed text must be applied again to the freshly fetched list.

@@ -2,8 +2,10 @@
  * Shows a list of projects fetched from the server for the caller's privilegeType extra, and acts
  * on the tapped one according to the caller's from extra. onCreate reads the from and mode extras
  * and sets up the date row through initDate. It then binds listProject to a SimpleAdapter and only
- * after that starts getNetData, whose callback fills listProject and refreshes the adapter. A tap
- * goes to open, which returns the project to the caller, hands off to selectLog for a second pick
+ * after that starts getNetData, whose callback fills allProjects and hands off to applyFilter,
+ * which copies the projects whose name contains the action bar search text into listProject and
+ * refreshes the adapter. A tap goes to open, which returns the project to the caller, hands off
+ * to selectLog for a second pick
  * of a construction log, or starts another screen with the project ID and, for some callers, the
  * dates from the date row.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import cn.elnevo.rtoaapp.R;
 import cn.elnevo.rtoaapp.model.Const;
@@ -43,11 +47,18 @@
     private View progress, layout_root;
     private TextView text_start_date, text_end_date;
     /**
-     * Backing list of the adapter, filled in place by the getNetData callback so the reference
-     * bound in onCreate sees new rows after notifyDataSetChanged; each map holds "id" and "name",
-     * and only "name" is displayed.
+     * Backing list of the adapter, refilled in place by applyFilter from allProjects so the
+     * reference bound in onCreate sees new rows after notifyDataSetChanged; each map holds "id"
+     * and "name", and only "name" is displayed.
      */
     private final List<HashMap<String, String>> listProject = new ArrayList<>();
+    /**
+     * Every project returned by the server, in server order. listProject holds the subset whose
+     * name contains filterText.
+     */
+    private final List<HashMap<String, String>> allProjects = new ArrayList<>();
+    /** Current search text, trimmed; when empty every project is shown. */
+    private String filterText = "";
     private SimpleAdapter mAdapter;
     /**
      * Both come from intent extras: from chooses the branch in open and the date row layout in
@@ -69,6 +80,8 @@
         // mode.equals.
         mode = getIntent().getStringExtra("mode");
         from = getIntent().getStringExtra("from");
+        // The search text survives recreation; the list is fetched again and filtered on arrival.
+        if (savedInstanceState != null) filterText = savedInstanceState.getString("filter", "");
         progress = findViewById(R.id.progress);
         layout_root = findViewById(R.id.layout_root);
         initDate();
@@ -91,6 +104,46 @@
         // superclass.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    //菜单栏：按项目名称搜索
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入项目名称");
+        item.setActionView(searchView);
+        // The list narrows while typing; submitting only hides the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        if (!filterText.isEmpty()) {
+            // Expanding clears the view's text through the listener, so the restored text is kept
+            // aside and put back afterwards.
+            String restored = filterText;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filterText);
     }
 
     //核查日期（修改、查看核查），起止日期（人机统计）
@@ -134,13 +187,29 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("id", obj.getString("id"));
                     map.put("name", obj.getString("name"));
-                    listProject.add(map);
+                    allProjects.add(map);
                 }
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             } catch (JSONException e) {
                 new DialogUtil().errorShow(this, e.toString());
             }
         });
+    }
+
+    //按搜索词筛选项目列表
+    private void applyFilter() {
+        // listProject is refilled in place so the adapter and the click handler keep using the
+        // rows that are on screen.
+        listProject.clear();
+        String key = filterText.toLowerCase(Locale.ROOT);
+        for (HashMap<String, String> map : allProjects) {
+            if (key.isEmpty() || map.get("name").toLowerCase(Locale.ROOT).contains(key)) listProject.add(map);
+        }
+        mAdapter.notifyDataSetChanged();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(key.isEmpty() ? null : "匹配 " + listProject.size() + " / " + allProjects.size());
+        }
     }
 
     //选中项目后返回或进入相应界面
